The closed header of an RGB light bubble shows the light's colour only as a tint inside the small icon. When a confirmation icon takes over the icon column, the colour vanishes from the header altogether. Please show the current colour in the text area too, as a small swatch between the separator and the state text. It should look filled while the light is activated in its current mode and empty otherwise. State text may start further right to make room, but its right edge must stay put. The expand image view needs no swatch.

The header is split by a vertical separator into an icon column and a text area. The class comment says the icon column holds either a confirmation icon or the layered light icon, and the tint computed from hue, saturation and lightness belongs to the second of those. So the one place where a user can read the colour is also the place that gets taken over by a confirmation.

The text area cannot make up for that today. When the state display is visible, it fetches the component's text and, if that is not null, sets the inactive foreground pen and the font to write it. Nothing there consults the hue, saturation or lightness, so a header with a confirmation icon says something about state but nothing about colour.

What I want is a swatch in the text area, drawn independently of the icon. The ingredients already exist: `HUE_BRUSH` is a brush kept in step with `HUE_BRUSH_COLOR`, and the icon code refreshes both through `UIUtil.updateColor`. A filled rectangle with that brush is the simplest way to show the same colour the icon uses, without new skin images.

I cannot simply reuse whatever the brush holds when the text is painted, though. The refresh happens in the middle of drawing the light icon, so with a confirmation showing, the brush would keep an older colour, possibly one from before the user's last adjustment. That is exactly the case the swatch is for. I therefore move the refresh into `updateHueBrush` and call it both from the icon and from the swatch. The swatch then depends neither on the icon having been painted nor on the order of the two.

The same goes for activation. The icon picks `isWhiteActivated` or `isRGBActivated` depending on `isWhite`, and the swatch has to follow the same rule or the two halves of the header could contradict each other. I put the choice into `isModeActivated` and let both use it. A light in white mode whose RGB flag is set but whose white flag is not gives false for the icon now, and will give false for icon and swatch alike.

For the inactive state I prefer an empty outline over hiding the swatch. A swatch that comes and goes leaves an unexplained hole in the layout, because the text bounds are set once in `installDefaults` and do not follow activation. Dimming the fill is the other option, but a dimmed bright colour and a full dark colour are hard to tell apart at this size. An outline against a solid fill is unambiguous. A default `QBrush` has no fill style, so one such brush held in a field covers the empty case.

The swatch needs room, and this is the part a user notices beyond the swatch itself. Text now starts 2 pixels right of the separator, and anything drawn there would collide with a long state text. I reserve a gap, the swatch and another gap, and move the left edge of the text bounds past them. The right edge is what right-aligned text actually hangs on, so it stays at `HEADER_TEXT_RIGHT`.

The two screen sizes have separate separator positions and right margins, so the swatch gets separate sizes as well. On the 9-inch screen the separator is at 61, the gap is 4 and the width is 8. The swatch starts at 67 and the text at 79, where the text starts at 63 today. On the other screen the separator is at 92, the gap is 6 and the width is 12, so the swatch starts at 100 and the text moves from 94 to 118.

As a worked case, take a 9-inch bubble with `BOUNDS_WIDTH` 300 and `BORDER_SIZE` 4. `HEADER_TEXT_RIGHT` is 286. Under the present lines the bounds get x 63 and width 223. Under the new ones they get x 79 and width 207. Both add up to 286, so a text that fits in the narrower area lands on the same pixels as before. With the larger layout and the same two values the right edge is 283, and the width goes from 189 to 165.

The cost is 16 pixels of text width in one layout and 24 in the other. A state text that only just fits now could be cut off at its left end. State texts for a light are probably short, but that should be checked with the longest translation on the smaller screen. I also want to check that nothing else reads these text bounds expecting them to begin right at the separator.

Vertically I make the swatch half the height of the closed bubble and centre it below the border. With `BUBBLE_HEIGHT_CLOSED` 60 and `BORDER_SIZE` 4 it is 30 high and starts at 19. Deriving the height from the bubble avoids another pair of constants per screen. `drawRect` with a one-pixel pen covers one pixel more than the given width and height, so I pass both reduced by one and the swatch stays inside its reserved space.

A null text is worth a thought. The text branch skips drawing in that case, and I keep that, but the swatch is painted before the check because the colour is known whether or not there is a text. The swatch belongs only to the branch where the state display is visible. The other view shows the centred expand image, and the request leaves it alone. Since the swatch sets a pen and a brush, it wraps its drawing in `save` and `restore`, so no brush leaks into whatever is painted next.

For the rest of the program little moves. `KRGBLightControl` creates this UI with the constructor that takes no arguments and hands `IMAGE_LIGHT_ON` and `IMAGE_GLOW` to its icon animation. Neither the constructor's signature nor those fields are touched. `HUE_BRUSH` and `HUE_BRUSH_COLOR` also stay public and are still mutated in place. The only difference is that they are refreshed when the swatch is painted as well, always from the control being painted.

A test should pin down the layout first: after `installDefaults`, the text bounds begin at 79 or 118 depending on the screen, and their right edge equals the old one. Painting into an image can cover the rest. With the mode activated, a pixel in the middle of the swatch has the colour computed from the control's hue, saturation and lightness. With it not activated, that pixel keeps the background. The most valuable case changes the hue while a confirmation is active and expects the swatch to show the new colour, since that fails if the refresh is left to the icon alone.

@@ -2,9 +2,10 @@
  * Draws the header of a drop-down bubble for a coloured light, split by a vertical separator into
  * an icon column and a text area. The icon column shows either a confirmation icon or a layered
  * light icon: colour frame, animated activated glow, tint computed from hue, saturation and
- * lightness, on-frame and colour frame again. The text area shows right-aligned state text or a
- * centred expand image. installDefaults narrows the text bounds to the area right of the
- * separator.
+ * lightness, on-frame and colour frame again. The text area shows either a colour swatch followed
+ * by right-aligned state text, or a centred expand image. The swatch is filled with the light's
+ * colour while the current mode is activated and is an empty outline otherwise. installDefaults
+ * narrows the text bounds to the area right of the swatch.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
 
@@ -41,6 +42,23 @@
      */
     private final int HEADER_TEXT_RIGHT;
     
+    /**
+     * Left edge of the header text, one gap right of the colour swatch.
+     */
+    private final int HEADER_TEXT_LEFT;
+    
+    /**
+     * Left edge and width of the colour swatch between the separator and the header text. The
+     * width includes the outline.
+     */
+    private final int SWATCH_X;
+    private final int SWATCH_WIDTH;
+    
+    /**
+     * Brush without a fill, leaves only the outline of the swatch when the light is not activated.
+     */
+    private final QBrush SWATCH_BRUSH_OFF;
+    
     public KRGBLightControlUI() {
         super(false);
         
@@ -51,15 +69,27 @@
         this.IMAGE_LIGHT_COLOR = IMAGE_LIGHT.getFrame(2);
         this.IMAGE_LIGHT_ON = IMAGE_LIGHT.getFrame(0);
         
+        // Free space on the left and on the right of the swatch
+        final int swatchGap;
+        
         if (KUtils.is9Inch()) {
             this.HEADER_TEXT_RIGHT = this.BOUNDS_WIDTH - BORDER_SIZE - 10;
-            // Separator at 61 or 92 pixels; icons are centred left of it and text starts 2 pixels
-            // right of it.
+            // Separator at 61 or 92 pixels; icons are centred left of it and the text area starts
+            // 2 pixels right of it.
             this.VERTICAL_SEPARATOR_X = 61;
+            this.SWATCH_WIDTH = 8;
+            swatchGap = 4;
         } else {
             this.HEADER_TEXT_RIGHT = this.BOUNDS_WIDTH - BORDER_SIZE - 13;
             this.VERTICAL_SEPARATOR_X = 92;
+            this.SWATCH_WIDTH = 12;
+            swatchGap = 6;
         }
+        
+        // The text area holds gap, swatch, gap and text, from left to right.
+        this.SWATCH_X = VERTICAL_SEPARATOR_X + 2 + swatchGap;
+        this.HEADER_TEXT_LEFT = SWATCH_X + SWATCH_WIDTH + swatchGap;
+        this.SWATCH_BRUSH_OFF = new QBrush();
         
         // Color of the light, updated from hue, saturation and lightness
         this.HUE_BRUSH_COLOR = new QColor();
@@ -74,10 +104,11 @@
         final KDropDownControl dd = (KDropDownControl)comp;
         final QRectF textBounds = dd.getTextBounds();
         
-        textBounds.setX(VERTICAL_SEPARATOR_X + 2);
+        // Leaves room for the colour swatch between the separator and the text.
+        textBounds.setX(HEADER_TEXT_LEFT);
         // Width makes the right edge land on HEADER_TEXT_RIGHT, for example BOUNDS_WIDTH -
         // BORDER_SIZE - 10 on 9-inch.
-        textBounds.setWidth(HEADER_TEXT_RIGHT - (VERTICAL_SEPARATOR_X + 2));
+        textBounds.setWidth(HEADER_TEXT_RIGHT - HEADER_TEXT_LEFT);
     }
     
     @Override
@@ -93,9 +124,7 @@
             painter.drawPixmap(getIconX(IMAGE_LIGHT_COLOR), HEADER_MODE_ICON_Y, IMAGE_LIGHT_COLOR);
             
             final KIconAnimation iconAnimation = rgbControl.getIconAnimation();
-            // White mode and RGB mode track activation separately; the current mode picks which
-            // flag counts.
-            final boolean isActivated = rgbControl.isWhite() ? rgbControl.isWhiteActivated() : rgbControl.isRGBActivated();
+            final boolean isActivated = isModeActivated(rgbControl);
         
             // Draw mode icon
             // Use animation for drawing activated icon
@@ -119,8 +148,7 @@
             }
 
             // Set color brush graphic.
-            UIUtil.updateColor(HUE_BRUSH_COLOR, rgbControl.getHue(), rgbControl.getSaturation(), rgbControl.getLightness());
-            HUE_BRUSH.setColor(HUE_BRUSH_COLOR);
+            updateHueBrush(rgbControl);
 
             if (isActivated) {
                 painter.drawPixmap(getIconX(IMAGE_LIGHT_ON), HEADER_MODE_ICON_Y, IMAGE_LIGHT_ON);
@@ -142,6 +170,40 @@
         return X + (VERTICAL_SEPARATOR_X - X - icon.width()) / 2;
     }
     
+    private boolean isModeActivated(KRGBLightControl rgbControl) {
+        // White mode and RGB mode track activation separately; the current mode picks which
+        // flag counts.
+        return rgbControl.isWhite() ? rgbControl.isWhiteActivated() : rgbControl.isRGBActivated();
+    }
+    
+    /**
+     * Sets HUE_BRUSH_COLOR and HUE_BRUSH to the current colour of the given control.
+     */
+    private void updateHueBrush(KRGBLightControl rgbControl) {
+        UIUtil.updateColor(HUE_BRUSH_COLOR, rgbControl.getHue(), rgbControl.getSaturation(), rgbControl.getLightness());
+        HUE_BRUSH.setColor(HUE_BRUSH_COLOR);
+    }
+    
+    /**
+     * Draws the colour swatch left of the header text: filled with the light's colour while the
+     * current mode is activated, an empty outline otherwise.
+     */
+    private void paintColorSwatch(QPainter painter, KRGBLightControl rgbControl) {
+        // The icon does not refresh the brush while a confirmation is shown, so do it here too.
+        updateHueBrush(rgbControl);
+        
+        // Half as high as the closed bubble and vertically centred in it.
+        final int height = BUBBLE_HEIGHT_CLOSED / 2;
+        final int y = BORDER_SIZE + (BUBBLE_HEIGHT_CLOSED - height) / 2;
+        
+        painter.save();
+        painter.setPen(FOREGROUND_INACTIVE);
+        painter.setBrush(isModeActivated(rgbControl) ? HUE_BRUSH : SWATCH_BRUSH_OFF);
+        // The outline adds one pixel to the width and height given to drawRect.
+        painter.drawRect(SWATCH_X, y, SWATCH_WIDTH - 1, height - 1);
+        painter.restore();
+    }
+    
     @Override
     public void paintHeaderText(QPainter painter, KDropDownControl component) {
         final KRGBLightControl rgbControl = (KRGBLightControl)component;
@@ -149,7 +211,10 @@
         if (rgbControl.isStateDisplayVisible()) {
             final String text = component.getText();
 
-            // A null text draws nothing.
+            // The colour is known even without a text, so the swatch is always drawn here.
+            paintColorSwatch(painter, rgbControl);
+
+            // A null text draws nothing besides the swatch.
             if (text != null) {
                 painter.setPen(FOREGROUND_INACTIVE);
                 painter.setFont(FONT);
